The salary grid can only learn its selection once, from the choose text given when it is created. After that the highlight moves only when the user taps a button. A screen that resets its filters, restores a saved query or loads a different set of salary ranges has to throw the adapter away and build a new one, and it cannot ask the grid what is currently selected. The screen needs a way to set the highlighted value, swap the option list, and read back the selected text. None of these should fire the salary callback, because no tap has happened.

Today the constructor copies the list reference, then walks it comparing each entry with choose using equals, and stores the index of the last match in posistion. If nothing matches, posistion keeps its initial -1. After that, the only code that writes posistion is the click listener built in getView. It sets the tapped index, calls notifyDataSetChanged, and then sends the text to result.result as JSON under "salary". So the highlighted index is set once at construction and afterwards only by a user tap.

That is the gap. The hosting screen probably keeps the current query elsewhere. The one construction site passes select.optJSONObject("qurey").optString("salary","全部") as choose. When that query changes for any reason other than a tap on this grid, such as a reset to "全部" or a restored filter, the grid keeps showing the old selection. The same happens when the screen loads a different list of ranges. The only remedy now is a new adapter, which also means a new callback object and re-attaching it to the GridView. The screen also has no way to ask which text is highlighted. getItem returns the position, not the text, and posistion is private.

I want three public operations. setChoose(String) re-matches a text against the current list and redraws. setData(ArrayList<String>, String) replaces the list and re-matches in one step, so the index is never checked against the wrong list. getChoose() returns the highlighted text, or null when posistion is -1. The matching rule must be identical everywhere, so I move the constructor's loop into a private findPosition helper. The constructor, setChoose and setData all call it. It keeps the current semantics: equals against each entry, the last match wins, and -1 when nothing matches. The constructor comment about a missing match and a repeated match must stay true, so I reword it around the helper.

I considered letting these setters go through the same path as a tap, so they would also call result.result. I reject that. The callback is how a tap reports a new salary to the host. If a programmatic setChoose echoed back into it, a host that calls setChoose from inside its own callback, or while applying a query, would loop or re-run its query needlessly. So the new calls redraw but stay silent, and the class header comment says so. getItem stays as it is. Changing it to return the text would alter an existing contract that other code may rely on. A separately named getter is the compatible route.

Here is an example. The list is ["全部", "3000-5000", "5000-8000"] and choose is "全部". Under the present lines and the new ones alike, posistion becomes 0 and the first button is drawn with select_salary_btn_press. Calling setChoose("5000-8000") sets posistion to 2 and redraws, and getChoose() then returns "5000-8000". Calling setChoose("10000+") matches nothing, so posistion becomes -1, every button gets the normal style on the next bind, and getChoose() returns null. None of these calls reaches result.result.

Here is a second example. setData(["全部", "面议"], "面议") stores the new list and sets posistion to 1. If the new list is shorter than the old one and the old index was beyond its end, that stale index is never reused, because posistion is always recomputed from the new list. Under the present lines the host cannot do this at all.

There is one edge case in getChoose. The adapter holds the caller's ArrayList, not a copy, so a caller could clear or shrink that list without telling the adapter. getChoose therefore checks that posistion lies inside the current size before calling get, and returns null otherwise, instead of throwing. I do not add null guards on the list or on choose beyond what exists. A null choose simply matches nothing, because equals(null) is false, which is what the constructor already does.

A test should check these cases. The constructor still picks the last duplicate and still gives -1 for an unknown text. setChoose moves the highlight and never invokes the callback. setData with a shorter list recomputes the index. getChoose returns null both for no match and after the backing list is emptied. A tap still updates the highlight and still sends {"salary": text}.

@@ -2,7 +2,8 @@
  * Shows a grid of salary option buttons and keeps one of them highlighted. The constructor picks
  * the first selection by matching the choose text against the list. A tap moves the highlight to
  * that button, redraws the grid and sends the selected text to the selectResult callback as JSON
- * under "salary".
+ * under "salary". The hosting screen can also move the highlight or swap the options later; those
+ * calls redraw the grid but do not call selectResult, since no button was tapped.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -38,19 +39,15 @@
     private int posistion = -1;
 
     /**
-     * If choose matches no entry, posistion stays -1 and nothing starts highlighted. If it matches
-     * more than once, the loop keeps the last match.
+     * If choose matches no entry, posistion is -1 and nothing starts highlighted. If it matches
+     * more than once, findPosition keeps the last match.
      */
     public GridviewPriceAdapter(Context context, ArrayList<String> list_data, String choose, mInterFace.selectResult result) {
         this.context = context;
         this.list_data = list_data;
         this.result = result;
         infl = LayoutInflater.from(context);
-        for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).equals(choose)) {
-                posistion = i;
-            }
-        }
+        posistion = findPosition(choose);
     }
 
     @Override
@@ -69,6 +66,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the highlight to the entry equal to choose, or clears it when nothing matches.
+     * Redraws the grid but does not call selectResult.
+     */
+    public void setChoose(String choose) {
+        posistion = findPosition(choose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and matches choose against the new list, then redraws the grid.
+     * Does not call selectResult.
+     */
+    public void setData(ArrayList<String> list_data, String choose) {
+        this.list_data = list_data;
+        posistion = findPosition(choose);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted salary text, or null when nothing is highlighted.
+     */
+    public String getChoose() {
+        if (posistion < 0 || posistion >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(posistion);
     }
 
     @Override
@@ -131,6 +157,19 @@
     }
 
 
+    /**
+     * Returns the index of the last entry equal to choose, or -1 when none matches.
+     */
+    private int findPosition(String choose) {
+        int found = -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).equals(choose)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     class addview {
         Button btn;
     }
